When an issue or request post shows up with a blank type pill, a label that belongs to another type, or an unexpected "done" icon, nothing in logcat explains it. Unrecognised types are blanked silently, a partial refresh never notices that the label on screen no longer fits the post, and every status other than 4 quietly becomes "done". Make these situations diagnosable from the log, without flooding it while the list scrolls and without writing user names or post titles. What the row displays must not change.

The row makes three decisions from numbers in the Topic, and all three can go wrong without a trace. In the full bind, a type that no case handles reaches the default branch, which sets null text on tvType and carries on to paint the pill. In updateStatusIcon, anything that is not 4 gets ic_status_done. In onPartialBind, the status icon, time and comment count are refreshed while the type is never looked at. Each result is legal, so nothing throws, and somebody looking at a strange row has only the pixels to go on.

The unknown type is the clearest case for a warning, because an empty pill is never what a reader of the list wants. The likely cause is a type value added elsewhere that this switch has not learned, and then many posts may carry it. Warning on every bind would repeat the line each time such a row scrolls back into view. I therefore remember the warned values in a static SparseBooleanArray and warn once per value for the life of the process. It has to be static, since a list creates several holders and a per-holder memory would still repeat itself. Binding happens on the main thread, so no locking is needed.

The partial bind needs a little state. The holder cannot tell whether its label fits unless it knows which type the label was built for, so I keep that in boundType and set it right after the pill background is applied. Storing it there, not at the start of the bind, means it only records a label that was really completed. It is an Integer so that null can mean that no full bind has finished yet; a plain int would start at 0 and make a first partial bind look like a mismatch with type 0, or hide one when the post really has type 0.

I considered rebuilding the label in the partial path when the types differ. That would change what the row shows, and it would cover up the more interesting question of why a partial update was sent for a change that needs a full one. A warning keeps the display as it is and points at the sender. This check is not limited to once per value, because partial binds probably follow explicit change notifications and not scrolling, so each occurrence is worth having.

The status is different: I cannot call a value other than 4 wrong, since done is a normal state and these lines do not say which numbers are expected. A warning would be noise. A debug line behind Log.isLoggable fits better, because it is silent at the platform's default level and can be switched on for the ReportViewHolder tag when somebody wants to see which number led to which icon. The comparison moves into a local so the icon and the message cannot disagree.

Take a post of an unhandled type, say 7, with status 4. Today the pill is blank, the open icon appears and the log says nothing. With the change the row looks identical, and the first such bind logs "No label for post type 7 (status 4, time ...), showing an empty pill"; later binds of type 7 add nothing. Now take a holder whose label was built for type 1 and which receives a partial bind for a post of type 2. Today the old label stays, silently. Afterwards it still stays, but the log reads "Partial bind to type 2 keeps the label of type 1".

The messages carry only type, status and time. Names and titles are user content and do not belong in logcat; type and time should usually be enough to find the post. One limit remains: a partial bind for a different post of the same type is not noticed, because the label is still correct then. ReportAdapter creates the holder with just the parent view, and that constructor call is unaffected, as is the signature of updateStatusIcon.

A test should pin down that an unhandled type warns once over two binds, that two different unhandled values each warn, and that a partial bind warns on a differing type or before any full bind but not on a matching one. Because the set of warned values outlives a single holder, each test should use its own type number. It should also check that status 4 still gives the open icon and another value the done icon, with debug logging on and off.

@@ -7,6 +7,8 @@
  */
 package com.cyvivia.app.ui.community.community.holders;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import unnamed.ThemeUtils;
 
 public class ReportViewHolder extends BaseViewHolder<ReportItem> {
+  private static final String TAG = "ReportViewHolder";
+
+  // Type values already warned about, so that scrolling does not repeat the warning. Only touched
+  // while binding, on the main thread.
+  private static final SparseBooleanArray REPORTED_TYPES = new SparseBooleanArray();
+
+  // The type the label was last built for, or null before the first full bind.
+  private Integer boundType;
+
   @BindView(R.id.iv_status) public ImageView ivStatus;
   @BindView(R.id.tv_title) public TextView tvTitle;
   @BindView(R.id.tv_type) public TextView tvType;
@@ -87,10 +98,12 @@
         break;
       default:
         tvType.setText(null);
+        warnUnknownType(book);
         break;
     }
 
     tvType.setBackground(DrawableUtils.createRoundedBackground(typeColor, 0, 0, DisplayUtils.dpToPx(20f)));
+    boundType = book.getType();
 
     updateStatusIcon(book);
   }
@@ -98,6 +111,7 @@
   @Override public void onPartialBind(ReportItem data, Object payload) {
     Topic book = data.getBook();
     updateStatusIcon(book);
+    warnStaleLabel(book);
 
     tvTime.setText(KeyboardUtils.formatTime(book.getTime()));
     tvCommentCount.setText(String.valueOf(book.getCommentCount()));
@@ -108,9 +122,35 @@
    * picks ic_status_done.
    */
   public final void updateStatusIcon(Topic book) {
-    ivStatus.setImageResource(book.getStatus() == 4
+    boolean open = book.getStatus() == 4;
+    ivStatus.setImageResource(open
         ? R.drawable.ic_status_open
         : R.drawable.ic_status_done
     );
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Status " + book.getStatus() + " shown as " + (open ? "open" : "done"));
+    }
+  }
+
+  /** Warns about a type that has no label, once per type value. */
+  private void warnUnknownType(Topic book) {
+    int type = book.getType();
+    if (REPORTED_TYPES.get(type)) {
+      return;
+    }
+    REPORTED_TYPES.put(type, true);
+    Log.w(TAG, "No label for post type " + type + " (status " + book.getStatus()
+        + ", time " + book.getTime() + "), showing an empty pill");
+  }
+
+  /** Warns when a partial bind leaves a type label that does not fit the post. */
+  private void warnStaleLabel(Topic book) {
+    int type = book.getType();
+    if (boundType == null) {
+      Log.w(TAG, "Partial bind before any full bind, no label set for type " + type);
+    } else if (boundType != type) {
+      Log.w(TAG, "Partial bind to type " + type + " keeps the label of type " + boundType);
+    }
   }
 }
